The cached screen height goes stale when the screen rotates without the activity being recreated. That happens for screens that handle orientation changes themselves, and also after the height has once been taken from the application context. getScreenHeight then keeps returning the height of the old orientation. Layout code that subtracts a view's position from it gets heights that are far too large or too small in landscape. The screen height should always belong to the orientation currently in force, whether or not an activity has reported since the rotation.

Today the application keeps one static int, screenHeight, starting at 0. updateActivity overwrites it with the activity's display metrics height. getScreenHeight returns it, and only when it is 0 or less does it read the height from the application context and cache that value. The value records no orientation. Once it is positive it is never checked again.

This goes wrong in two ways. updateActivity is called when an activity is created; the base activity calls it on creation and the home screen calls it through initActivity. An activity that declares it handles orientation changes itself is not recreated on rotation, so nothing calls updateActivity and the portrait height stays cached in landscape. The fallback path has the same flaw: after getScreenHeight has read the height from the application context once, it never looks again, whatever happens to the display afterwards.

The consequence is concrete. The note-adding screen computes a new view height as getScreenHeight() minus a y position minus a bottom padding. Suppose the phone is 1080 by 1920, the height was recorded in portrait as 1920, and the activity then rotates without being recreated. With y = 300 and otherPaddingBottom = 100, the present code returns 1920 and the caller gets 1520, while the visible screen is only 1080 high and the right answer is 680. After the fix the caller gets 680.

My fix keeps, next to the height, the orientation it was read in, taken from the same Resources object's Configuration. getScreenHeight then compares that stored orientation with the application's current configuration orientation. If they differ, the cached height belongs to another orientation and is read again from the application context. The existing rule stays too: nothing cached, or a height of 0 or less, also means a fresh read.

Height and orientation must always change together. A reader that saw a new height with an old orientation, or the reverse, would either reread needlessly or, worse, trust a mismatched pair. So I replace the int with a small immutable holder with final height and orientation fields, and keep it in a single volatile static reference, as the class already does for configInfo. Writers build a new holder and publish it in one assignment. Readers copy the reference once into a local and use only that copy. No locking is needed, and a torn pair cannot occur.

I also override onConfigurationChanged in the application. The platform calls it on every configuration change, including rotations that activities absorb themselves. By then the application's Resources already carry the new configuration, so I store a fresh holder built from getResources(). Even without this hook the orientation check in getScreenHeight would catch the mismatch. The hook just means the cache is correct before anyone asks, and a reading an activity took in the old orientation is replaced right away.

I considered simpler routes. One is to drop the cache and always read from the application context in getScreenHeight. That would throw away the activity-reported value that updateActivity exists to provide, and activity resources can legitimately differ from the application's. Another is to listen only for onConfigurationChanged and keep the bare int. That leaves the fallback path trusting a value it never checks, and it relies on the callback arriving before any read. The orientation check is cheap: a field compare against a Configuration that is already at hand. So I keep both the check and the hook.

Reading the metrics is shared by updateActivity, getScreenHeight and onConfigurationChanged. Each needs the height and the orientation from one Resources object. I put that in one private helper that takes a Resources and returns the holder, so height and orientation are never taken from two different sources. This needs imports of android.content.res.Configuration and android.content.res.Resources. DisplayMetrics is already imported.

Some edge cases. An activity may report an orientation of ORIENTATION_UNDEFINED while the application reports portrait. Then the next getScreenHeight sees a mismatch and takes the application's height, which is the safer choice. If the application's own height is 0, the method returns 0 and will try again next time, just as today. A freshly read height from the fallback path is still cached, as the existing comment promises. Square displays report ORIENTATION_SQUARE on older platforms, and that compares equal to itself like any other value.

What callers see: getScreenHeight still returns an int. It still returns the activity-reported height when nothing has changed since, and it still falls back to the application context when nothing was reported. The only difference is that a height from an orientation no longer in force is replaced. initActivity and updateActivity keep their signatures and still take an Activity. No other method changes.

Comments have to follow. The class header says only that screen height is cached from activities; it should say the height is kept with its orientation and refreshed when that changes. The field comment about 0 meaning not read yet becomes one about null. The comment in updateActivity that "only the height is kept" needs to mention the orientation. The comment in getScreenHeight has to list the new reason to reread.

A test should check the rotation case. Report a portrait activity with height 1920, switch the application configuration to landscape with height 1080 without calling updateActivity, and expect getScreenHeight to return 1080. It should also check that without a rotation the activity-reported value wins over the application's. Finally, a configuration change delivered to the application should replace the cached holder even before anyone calls getScreenHeight.

Nothing else in the class is touched: the account getters, the meta-data helpers, the old-preference migration and the onCreate order all stay as they are. The change stays with the one piece of state that can go stale.

@@ -3,8 +3,9 @@
  * loader and the task service in that order. Every static helper reaches the platform through that
  * instance, so none may be called before onCreate. The signed-in user comes from the first account
  * in the platform AccountManager: its name serves as user id, user name and account name, and its
- * password serves as access token. Screen height is cached from activities, and config info is a
- * shared, volatile slot. Manifest meta-data and the default preferences left by the old app
+ * password serves as access token. Screen height is cached from activities together with the
+ * orientation it was read in, and is read again whenever the orientation in force differs; config
+ * info is a shared, volatile slot. Manifest meta-data and the default preferences left by the old app
  * version are read on each call.
  */
 package com.pelverix.base;
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -50,9 +53,25 @@
     private static volatile ConfigInfo configInfo = null;
 
     /**
-     * 0 means not read yet. getScreenHeight then falls back to the application's display metrics.
-     */
-    private static int screenHeight = 0;
+     * A screen height together with the orientation (a Configuration ORIENTATION_ value) that was
+     * in force when it was read. Immutable, so the two are always replaced together.
+     */
+    private static final class ScreenSize {
+        final int height;
+        final int orientation;
+
+        ScreenSize(int height, int orientation) {
+            this.height = height;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Null means not read yet. getScreenHeight then falls back to the application's display
+     * metrics. A height read in another orientation than the current one is stale and is read
+     * again. Volatile, so a size published on one thread is seen whole by readers on others.
+     */
+    private static volatile ScreenSize screenSize = null;
 
     @Override
     public void onCreate() {
@@ -68,6 +87,15 @@
         TaskService.init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle a rotation themselves are not recreated, so they never call
+        // updateActivity again. The application's resources already carry the new configuration
+        // here, so the cached height is refreshed from them.
+        screenSize = readScreenSize(getResources());
+    }
+
     public static SupperApplication getInstance() {
         return instance;
     }
@@ -88,19 +116,30 @@
      * orientation had to be changed).
      */
     public static void updateActivity(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Only the height is kept. It is re-read on each call, so a change of orientation replaces
-        // it.
-        screenHeight = dm.heightPixels;
+        // Only the height is kept, with the orientation it belongs to. It is re-read on each call,
+        // so a change of orientation replaces it.
+        screenSize = readScreenSize(activity.getResources());
+    }
+
+    /**
+     * Reads the height and the orientation from the same resources, so they always match.
+     */
+    private static ScreenSize readScreenSize(Resources resources) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return new ScreenSize(dm.heightPixels, resources.getConfiguration().orientation);
     }
 
     public static int getScreenHeight() {
-        // A value of 0 or less means no activity has reported a height yet, so it is read from the
-        // application context and cached.
-        if (screenHeight <= 0) {
-            screenHeight = getAppContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        return screenHeight;
+        Resources resources = getAppContext().getResources();
+        // The cached size is copied once, so its height and orientation come from the same read.
+        ScreenSize size = screenSize;
+        // Nothing read yet, a height of 0 or less, or a height read in another orientation than
+        // the one now in force: it is read from the application context and cached.
+        if (size == null || size.height <= 0 || size.orientation != resources.getConfiguration().orientation) {
+            size = readScreenSize(resources);
+            screenSize = size;
+        }
+        return size.height;
     }
 
     /**
